Whenever the push list is written out, every entry's toJson builds a fresh JSONObject and puts ten keys into it. This happens even when the entry has not changed since the last time it was written. Since the whole list is serialised again on every change, the cost grows with the list size and is spent on entries that are almost always unchanged.

An unchanged entry should be cheap to serialise again. A changed entry must still produce exactly the same keys and values as today, and a failed serialisation must behave as it does now.

Today toJson does the same work on every call. It creates a new JSONObject and puts ten keys into it: id, title, description, download_link, icon, img, screen, url_scheme, banner and multiples. On Android each put goes through key checks and a map insertion. The float rewardMul is widened to a double and boxed. None of this depends on anything except the entry's own public fields.

As far as I know of the program, AdSDKApi loops over its push entries and calls jsonArray.put(gsd.toJson()) for each one. It probably does this to persist the whole list whenever an entry is added or dropped. So a list of n entries costs n full rebuilds per save, even though usually at most one entry changed. That repeated rebuilding of unchanged entries is the waste I want to remove.

The fix is to remember the last object toJson produced, together with the exact field values it was built from. On the next call I compare the current fields against those values. If all of them match, I hand back the same object. If any differ, I build a new one as before and remember that instead.

The comparison has to be much cheaper than the build. The fields are ints, one float and Strings. I compare the ints with ==. I compare rewardMul through Float.floatToIntBits, so a NaN compares equal to itself and -0f is not confused with 0f. I compare the Strings by reference on purpose. The same reference always means the same text, because Strings are immutable. A caller that assigns an equal but different String only causes one unnecessary rebuild, never a wrong result. That makes a hit ten cheap comparisons and no allocation.

Detecting changes in some other way is not possible here. The fields are public, and AdSDKApi and the exit dialog read them directly. Turning them into setters that mark the entry dirty would break every caller that touches gsd.id, gsd.packageName and the rest. Comparing against a snapshot keeps the public shape exactly as it is.

Thread safety is the next concern. The push list may be touched from more than one thread, and toJson might be called while another thread assigns a field. I keep the remembered values and the JSONObject together in one small immutable holder, a private static nested class with final fields. It is published through a single volatile field. toJson reads that reference once, so it can never mix values from one build with the object from another.

For a miss, the holder copies all ten field values first. The JSONObject is then filled from those copies rather than from the live fields. That guarantees the stored values are exactly what the object contains. The holder is published only after the last put succeeds.

Failure handling stays as it is. Today, when a put throws, the exception is printed and the partly filled object is returned. The new code keeps the same try and catch around the same puts in the same order, so that outcome does not change. In that case the holder is not published, so a failed build is never handed out again. The likely trigger is a non-finite rewardMul, which org.json rejects. Such an entry simply rebuilds on every call, exactly as now.

One caller-visible difference exists. Repeated calls on an unchanged entry now return the same JSONObject instance instead of equal but separate ones. Putting that instance into a JSONArray, or into several, is fine, because arrays only hold the reference. A caller that modified the returned object would now be changing what later calls return. The only use I know of puts it straight into an array, so I document on toJson that the result must be treated as read-only.

Here is an example. Take an entry with id 7, title "Run", screen 1, rewardMul 1.5f and the other strings as parsed. Today two toJson calls give two distinct objects, both holding {"id":7,"title":"Run",...,"screen":1,"multiples":1.5}. With the change, the first call builds that object and remembers it, and the second returns the very same instance after ten comparisons. If someone then sets gsd.title = "Run 2", the reference differs. The third call builds a new object with "title":"Run 2" and replaces the remembered one. The keys and values are identical to what today's code would produce for the same fields.

Null strings also work. put with a null value drops the key in both the old and new paths, and null == null counts as unchanged.

The parts of the file that must change are these:
- the header comment, which now has to mention the reuse;
- the comment saying neither Parse nor toJson touches logoFilePath or IsLogoReady, which stays true and gains the point that changing those two fields does not force a rebuild;
- a new private volatile field;
- the toJson body, which now reads from the holder's copies;
- the nested holder class at the end of the file.

The comment about url_scheme being ignored by Parse stays where it is and is still accurate. Parse needs no change, because a freshly parsed entry has no remembered result. Nothing is added to the public surface apart from the instance reuse.

A test should pin down several behaviours:
- two calls on an untouched entry return the same instance;
- changing any one of the ten written fields, including rewardMul from 1f to 2f and a String to an equal but different instance, yields a new object with the new value;
- changing logoFilePath or IsLogoReady does not;
- a NaN rewardMul still produces the partly filled object every time;
- the produced JSON matches, key for key, what the current implementation writes for the same fields.

@@ -2,7 +2,8 @@
  * Holds one cross-promotion game entry read from server JSON and writes it back out. Parse fills
  * the fields with defaults for missing keys, derives packageName from the download link, and
  * attaches a click callback that forwards events with the entry's id to AdSDKApi.CallPushEvent.
- * toJson writes the same keys, with packageName as url_scheme.
+ * toJson writes the same keys, with packageName as url_scheme, and returns the object it built
+ * last as long as none of the written fields has changed since.
  */
 package com.games.gp.sdks.ad.channel.mobigame;
 
@@ -42,7 +43,8 @@
     public String logoFilePath;
 
     /**
-     * Neither Parse nor toJson touches logoFilePath or IsLogoReady.
+     * Neither Parse nor toJson touches logoFilePath or IsLogoReady, so changing them does not make
+     * toJson build a new object.
      */
     public boolean IsLogoReady = true;
 
@@ -51,6 +53,12 @@
 
 
     public OnGameShowAdEvt clickEvt;
+
+    /**
+     * Field values of the last successful toJson call and the object built from them. Published as
+     * one immutable holder so a reader never pairs values from one build with the object of another.
+     */
+    private volatile JsonSnapshot jsonSnapshot;
 
 
     public static GameShowData Parse(JSONObject data) {
@@ -90,24 +98,79 @@
         return res;
     }
 
+    /**
+     * The whole push list is serialised again on every change, so an unchanged entry hands back the
+     * object it built last instead of building an equal one. Treat the result as read-only: changing
+     * it would change what later calls return.
+     */
     public JSONObject toJson() {
-        JSONObject json = new JSONObject();
+        JsonSnapshot last = jsonSnapshot;
+        if (last != null && last.matches(this)) {
+            return last.json;
+        }
+        // The values are copied once so the object and the remembered values always agree.
+        JsonSnapshot fresh = new JsonSnapshot(this);
+        JSONObject json = fresh.json;
         try {
-            json.put("id", id);
-            json.put("title", title);
-            json.put("description", description);
-            json.put("download_link", downloadUrl);
-            json.put("icon", icon);
-            json.put("img", img);
-            json.put("screen",screen);
-            json.put("url_scheme",packageName);
-            json.put("banner",banner);
+            json.put("id", fresh.id);
+            json.put("title", fresh.title);
+            json.put("description", fresh.description);
+            json.put("download_link", fresh.downloadUrl);
+            json.put("icon", fresh.icon);
+            json.put("img", fresh.img);
+            json.put("screen",fresh.screen);
+            json.put("url_scheme",fresh.packageName);
+            json.put("banner",fresh.banner);
             // A round trip through Parse rebuilds packageName from download_link and ignores
             // url_scheme.
-            json.put("multiples",rewardMul);
+            json.put("multiples",fresh.rewardMul);
+            // Only a complete object is remembered; a failed build is rebuilt on the next call.
+            jsonSnapshot = fresh;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    private static final class JsonSnapshot {
+        final int id;
+        final String title;
+        final String description;
+        final String downloadUrl;
+        final String icon;
+        final String img;
+        final int screen;
+        final String packageName;
+        final String banner;
+        final float rewardMul;
+        final JSONObject json = new JSONObject();
+
+        JsonSnapshot(GameShowData data) {
+            id = data.id;
+            title = data.title;
+            description = data.description;
+            downloadUrl = data.downloadUrl;
+            icon = data.icon;
+            img = data.img;
+            screen = data.screen;
+            packageName = data.packageName;
+            banner = data.banner;
+            rewardMul = data.rewardMul;
+        }
+
+        // Strings are compared by reference on purpose: the same reference always holds the same
+        // text, and an equal string in a new reference only costs one rebuild.
+        boolean matches(GameShowData data) {
+            return id == data.id
+                    && screen == data.screen
+                    && Float.floatToIntBits(rewardMul) == Float.floatToIntBits(data.rewardMul)
+                    && title == data.title
+                    && description == data.description
+                    && downloadUrl == data.downloadUrl
+                    && icon == data.icon
+                    && img == data.img
+                    && packageName == data.packageName
+                    && banner == data.banner;
+        }
+    }
 }
